The wizard tests clear the waiting UI events after typing or a focus change with the same bounded loop, written out in three spots and with its limit of 1000 repeated each time. Anyone adjusting the limit or the stopping rule has to find every copy, and the copies can drift apart. State that behaviour once and keep what each test does unchanged.

Three spots do the same job. withWizard types into the page and then runs a for loop that calls readAndDispatch until it returns false or 1000 calls have been made. The test that finishes with Enter has that loop after its own typing, and again inside the wait for the focus, after display.sleep(). The bodies hold only a comment, so all the meaning sits in the loop header, and the explanation of the limit is written twice in different words. The only real difference is that withWizard asks Display.getCurrent() on every pass, while the other two use a local variable that was set from Display.getCurrent().

I want one private static helper beside withWizard, named dispatchPendingEvents, that holds the loop and the reason for its bound. It takes no argument and fetches the current display itself. Passing the display in would also work, but withWizard has no such variable, and the one in the Enter test comes from the same call, so a parameter would only give callers something to get wrong. Widening the helper to wait for a condition would be a mistake: the focus wait sets a timer and sleeps between rounds, which is a different job from emptying the queue, so that outer loop stays where it is and merely calls the helper.

The bound has to survive exactly. With three events waiting, each taken by one call, the present header gets true three times and false on the fourth call, and the loop ends with i at 3; the helper does the same. With a display that always has something more to do, the present loop stops after 1000 calls, because i < 1000 is tested before readAndDispatch, so there is no call number 1001. Keeping the two conditions in that order in the helper preserves this as well.

Fetching the display once instead of on every pass makes no difference in withWizard, since the code stays on one thread for the whole loop and the current display belongs to the thread. Off the UI thread getCurrent() gives null and the call fails with a NullPointerException, both today and in the helper, so I only say in the comment where it is to be called. The display variable in the Enter test has to stay, because timerExec and sleep in the focus wait still use it.

The comments need some care. Each call site should keep saying which events it is clearing, the typing or the focus, because that is what the reader needs there, while the limit is explained only at the helper. The remark before code.accept in withWizard shrinks to why the order matters. No new test is called for: the tests that go through these spots already depend on the events being handled, and every assertion stays as it is.

@@ -83,13 +83,23 @@
 			texts.get(1).setText(languages);
 			texts.get(0).setText(baseName);
 			// the events the typing left (the language list's selection) are handled before the user goes on
-			for (int i = 0; i < 1000 && org.eclipse.swt.widgets.Display.getCurrent().readAndDispatch(); i++) {
-				// handle them
-			}
-			// Runs after the pending events are dispatched (at most 1000, stopping when
-			// readAndDispatch finds none), so the wizard's state reflects the typing.
+			dispatchPendingEvents();
+			// Runs after the pending events, so the wizard's state reflects the typing.
 			code.accept(wizard);
 		});
+	}
+
+	/**
+	 * Handles the events waiting on the current display and returns once none are left. It stops
+	 * after 1000 at most, so a display that always has more to do can't hold up a test. To be
+	 * called on the UI thread.
+	 */
+	private static void dispatchPendingEvents()
+	{
+		org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getCurrent();
+		for (int i = 0; i < 1000 && display.readAndDispatch(); i++) {
+			// readAndDispatch does the work
+		}
 	}
 
 	@Test
@@ -160,11 +170,8 @@
 				texts.get(1).setText("en, sv, de");
 				texts.get(1).setFocus();
 				org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getCurrent();
-				// Dispatches at most 1000 pending events, stopping early once readAndDispatch
-				// reports that none are left.
-				for (int i = 0; i < 1000 && display.readAndDispatch(); i++) {
-					// the events of the typing, as above
-				}
+				// the events of the typing, as in withWizard
+				dispatchPendingEvents();
 				// the user waits until the wizard shows, active, with the caret in the field (after other tests the workbench window may keep the focus)
 				for (long end = System.currentTimeMillis() + 20000; (display.getActiveShell() != dialog.getShell() || display.getFocusControl() != texts.get(1)) && System.currentTimeMillis() < end;) {
 					// Each pass forces the dialog active, refocuses the field, sleeps, then
@@ -176,9 +183,8 @@
 					// arrives first.
 					display.timerExec(250, () -> {});
 					display.sleep();
-					for (int i = 0; i < 1000 && display.readAndDispatch(); i++) {
-						// the focus events
-					}
+					// the focus events
+					dispatchPendingEvents();
 				}
 				// If the 20 s ran out, this fails and the message names the shell that was active
 				// instead.
